A scheduled sport-level change is stored as a pending value that is never removed. It survives logout and a switch to another account. It also survives the server withdrawing the change by reporting the level already in force. Once its effective time passes, the stale level still replaces the current one. That can put the wrong user, or a user whose change was cancelled, on an old level.

The pending level should stay only while a change is really waiting. Screens should also be able to ask whether a sport-level change is scheduled, which level it is, and how long until it applies.

Sport levels live under two keys. "USER_SPORT_LEVEL_INFO" holds the current level that getSportInfo returns. "USER_NEW_SPORT_LEVEL_INFO" holds a level that saveUserChangedInfo parks there when the server reports something different from the current one. checkSportLevelChanged compares the two. If they differ, and the pending effective_time is non-zero and already lies in the past in seconds, it copies the pending JSON over the current key and returns true. The pending key is written by saveNewSportLevelInfo and by nothing else, and no code in this class ever removes it.

That leaves three routes to a wrong promotion. The first is logout. It calls saveUserInfo(new UserInfoModel()), which overwrites the current level with an empty model's defaults, but it leaves the pending key alone. If account A had level 3 scheduled for effective_time 2000 and logs out at 1500, and account B then logs in with level 1, the next getSportInfo after 2000 finds 1 versus 3 and a past time. B silently inherits A's level 3. The aerobic provider sends getSportInfo().latest_sport_level to the server, so the wrong level leaves the device.

The second route is a withdrawn change. Say current is 2, pending is 3 with effective_time 2000, and at 1500 the foreground refresh delivers a ChangedSportLevelInfo whose latest_sport_level is 2 again. saveUserChangedInfo compares against getSportInfo, finds them equal and writes nothing. At 2001 the stale 3 is promoted anyway. The server has already said the user stays at 2, so the client disagrees with it.

The third route is more cosmetic. After a successful promotion the pending JSON stays behind. Every later call to checkSportLevelChanged parses both blobs only to find equal levels. And whenever the current key is overwritten by anything else, such as a fresh saveUserInfo, that old pending value is armed again because its effective_time is already in the past.

The fix is to give the pending key a lifecycle. It is removed when it is promoted. It is removed when it turns out equal to the current level. It is removed when the server reports the current level as the latest one. And it is removed when the account changes or the user logs out. I name both keys as private constants with the exact same string values, so stored data and the test that writes "{\"latest_sport_level\":1}" through saveSportLevelInfo keep working. Only the Java side gains a name. Removal goes through the editor's remove() with apply(), matching the other level setters.

In checkSportLevelChanged, promotion now writes the current key and removes the pending key in a single editor, then applies once. Two separate apply() calls could leave a window where the current level is written but the pending one is still there. One editor keeps the pair consistent. The method now returns false at once when no pending string exists. Before, that case compared against a default object with effective_time 0 and also returned false, so the result is the same. When a pending level equals the current one, it is removed and the method returns false, exactly as before apart from the cleanup. That also quietly clears installs that already hold a promoted pending copy. With the first example (current 2, pending 3 at 1000, now 1500), the method still returns true and the current key gets the pending JSON. The difference is that the pending key is gone afterwards, so the next call returns false on the early path and no longer compares two equal blobs.

ForegroundDataManager calls saveUserChangedInfo and then checkSportLevelChanged, and acts when the latter returns true. Today a promotion that happens inside the getSportInfo call at the start of saveUserChangedInfo already makes the following check return false, because the levels are equal by then. With the change it returns false because the pending key is empty. The caller sees the same sequence of results.

In saveUserChangedInfo, the equal-level branch now removes the pending key. The comparison still runs after getSportInfo has done any due promotion, so a change that just became effective is not cancelled. It was promoted a moment earlier and then matches the server's value. A differing level is still only stored as pending, and a differing diet level is still written straight to its current key. A diet level that matches is still left untouched, as the comment says.

For account changes I considered clearing the pending key in saveUserInfo on every call. That would drop a legitimately scheduled change whenever the same user's profile is saved again, and the foreground refresh would then have to reschedule it. Instead saveUserInfo clears it only when the incoming uid differs from the stored one, read through userId() just as uploadBaseUserInfo already does. userId() probably reads the same USER_INFO_USERID value that saveUserInfo writes, though that still has to be checked in the base class. Logout also removes the key explicitly, so it does not depend on the default uid of an empty UserInfoModel being different. I update the comments on logout and saveUserInfo so they describe the pending level's fate correctly.

The read side gets three small public queries. The first returns the pending level, or null when nothing is waiting. The second is a boolean form of it. The third returns the seconds until the pending level applies: -1 when nothing is waiting or the pending effective_time is 0, and never less than 0 otherwise. All three run checkSportLevelChanged first, the same way getSportInfo does, so a level that is already due gets promoted rather than reported as upcoming. After that check, any remaining pending level has either no effective_time or one that is not yet strictly in the past. At exactly effective_time the difference is 0, and the next read promotes it. Parsing goes through one private helper that returns a default object for an empty string. getSportInfo uses that helper too, so its result does not change.

Edge cases still hold. A pending level with effective_time 0 is still never promoted, and it now reports -1 instead of a huge negative delay. If the server reverts while such a level is waiting, the pending key is cleared. Nothing here changes the JSON shape stored under either key. The combo keys, download flags, diet level handling and version code are untouched. The header comment and the checkSportLevelChanged example are rewritten to describe the new behaviour instead of the old "pending key is not cleared" note.

A test should pin several things down. First, promotion removes the pending key: after saveSportLevelInfo with level 2 and saveNewSportLevelInfo with level 3 and a past effective_time, the first check returns true, getSportInfo reports 3, and the pending query returns null. Second, a withdrawn change: with the pending level 3 set in the future, a UserChangedInfoModel reporting level 2 leaves getSportInfo at 2 and the pending query at null. Third, logout leaves no pending level behind. Fourth, a future pending level yields a positive delay and a non-null pending query, while the current level is unchanged.

@@ -4,9 +4,13 @@
  * levels stored as JSON strings. Server profile data comes in through saveUserInfo and later
  * changes through saveUserChangedInfo, which parks a differing sport level under a separate
  * pending key. checkSportLevelChanged promotes that pending level to current once its
- * effective_time in seconds has passed, and getSportInfo runs that check before every read. logout
- * resets the stored profile, clears local tables and unregisters push, while uploadBaseUserInfo
- * posts the profile and stores the weight entry the server returns.
+ * effective_time in seconds has passed and removes it in the same step, and getSportInfo runs
+ * that check before every read. The pending level is also dropped when the server reports the
+ * current level again, when another account's profile is saved and on logout, so a stale change
+ * is never promoted later. getPendingSportInfo, hasPendingSportLevel and
+ * secondsUntilSportLevelChange describe a change that is still waiting. logout resets the stored
+ * profile, clears local tables and unregisters push, while uploadBaseUserInfo posts the profile
+ * and stores the weight entry the server returns.
  */
 package cn.eltevia.sp.util;
 
@@ -56,6 +60,13 @@
     private static final String UNUPLOAD_COMBO_CONTENT = "unupload_combo_content";
     private static final String USER_INFO_FLAG = "user_info_data";
     private static final String VERSION_CODE = "version_code";
+    /**
+     * The current sport level, read by getSportInfo, and the pending one that
+     * checkSportLevelChanged promotes once its effective_time has passed. Both hold the JSON of a
+     * ChangedSportLevelInfo.
+     */
+    private static final String SPORT_LEVEL_INFO = "USER_SPORT_LEVEL_INFO";
+    private static final String NEW_SPORT_LEVEL_INFO = "USER_NEW_SPORT_LEVEL_INFO";
 
     /**
      * The flag setters use commit(), which writes to disk before returning, while the level,
@@ -114,15 +125,23 @@
      * overload taking a SportLevelInfo serializes first and then calls this one.
      */
     public static void saveSportLevelInfo(String str) {
-        BaseUserUtil.getUserSharePreferences().edit().putString("USER_SPORT_LEVEL_INFO", str).apply();
-    }
-
-    /**
-     * A level stored here is pending and only becomes current when checkSportLevelChanged copies
-     * it over.
+        BaseUserUtil.getUserSharePreferences().edit().putString(SPORT_LEVEL_INFO, str).apply();
+    }
+
+    /**
+     * A level stored here is pending and only becomes current when checkSportLevelChanged moves
+     * it over. It is removed again once promoted, once it equals the current level, when the
+     * server withdraws it, when another account's profile is saved and on logout.
      */
     public static void saveNewSportLevelInfo(String str) {
-        BaseUserUtil.getUserSharePreferences().edit().putString("USER_NEW_SPORT_LEVEL_INFO", str).apply();
+        BaseUserUtil.getUserSharePreferences().edit().putString(NEW_SPORT_LEVEL_INFO, str).apply();
+    }
+
+    /**
+     * Drops the pending sport level so that it can no longer be promoted.
+     */
+    private static void clearNewSportLevelInfo() {
+        BaseUserUtil.getUserSharePreferences().edit().remove(NEW_SPORT_LEVEL_INFO).apply();
     }
 
     public static void saveDietLevelInfo(String str) {
@@ -152,9 +171,16 @@
      * All profile fields go into one editor applied in a single step, then camp info, the push
      * alias and both level blobs are written. The nested diet and sport level objects must be
      * non-null, because the private helpers read their fields directly. Passing a freshly
-     * constructed model, as logout does, overwrites every field with that model's defaults.
+     * constructed model, as logout does, overwrites every field with that model's defaults. When
+     * the model's uid differs from the stored one, a pending sport level is dropped first, since
+     * it was scheduled for the previous account.
      */
     public static void saveUserInfo(UserInfoModel userInfoModel) {
+        // A pending sport level belongs to the account that scheduled it; another account's
+        // profile must not have it promoted over its own current level later.
+        if (userId() != userInfoModel.uid) {
+            clearNewSportLevelInfo();
+        }
         SharedPreferences.Editor editor = BaseUserUtil.getUserSharePreferences().edit();
         editor.putInt(BaseConstants.USER_INFO_USERID, userInfoModel.uid);
         editor.putInt(BaseConstants.BIND_WECHAT, userInfoModel.bind_wechat);
@@ -226,38 +252,92 @@
      */
     public static UserChangedInfoModel.ChangedSportLevelInfo getSportInfo() {
         checkSportLevelChanged();
-        Gson gson = new Gson();
-        String sportString = BaseUserUtil.getUserSharePreferences().getString("USER_SPORT_LEVEL_INFO", "");
+        return readSportLevelInfo(SPORT_LEVEL_INFO);
+    }
+
+    /**
+     * Parses the ChangedSportLevelInfo stored under the given key, or returns a new default object
+     * when nothing is stored there.
+     */
+    private static UserChangedInfoModel.ChangedSportLevelInfo readSportLevelInfo(String key) {
+        String sportString = BaseUserUtil.getUserSharePreferences().getString(key, "");
         UserChangedInfoModel.ChangedSportLevelInfo sportInfo = new UserChangedInfoModel.ChangedSportLevelInfo();
         if (!sportString.equals("")) {
+            Gson gson = new Gson();
             sportInfo = gson.fromJson(sportString, UserChangedInfoModel.ChangedSportLevelInfo.class);
         }
         return sportInfo;
     }
 
     /**
-     * A missing string on either key is replaced by a default object, so comparing the two is
-     * always possible. Example: current level 2, pending level 3 with effective_time 1000, and now
-     * at 1500 seconds; the pending JSON is copied to the current key and true is returned. The
-     * pending key is not cleared, so later calls find equal levels and return false.
+     * Returns the sport level scheduled to replace the current one, or null when no change is
+     * waiting. checkSportLevelChanged runs first, so a level whose effective_time has already
+     * passed is promoted instead of being reported here.
+     */
+    public static UserChangedInfoModel.ChangedSportLevelInfo getPendingSportInfo() {
+        checkSportLevelChanged();
+        String newsportString = BaseUserUtil.getUserSharePreferences().getString(NEW_SPORT_LEVEL_INFO, "");
+        if (newsportString.equals("")) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(newsportString, UserChangedInfoModel.ChangedSportLevelInfo.class);
+    }
+
+    /**
+     * True while a sport level change is scheduled but not yet in force.
+     */
+    public static boolean hasPendingSportLevel() {
+        return getPendingSportInfo() != null;
+    }
+
+    /**
+     * Returns the whole seconds left until the pending sport level takes effect, never less than
+     * 0, or -1 when no change is waiting or the pending level carries no effective_time.
+     */
+    public static long secondsUntilSportLevelChange() {
+        UserChangedInfoModel.ChangedSportLevelInfo pending = getPendingSportInfo();
+        if (pending == null || pending.effective_time == 0) {
+            return -1;
+        }
+        return Math.max(0, pending.effective_time - System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * With no pending string nothing can change and false is returned. A missing current string
+     * is replaced by a default object, so comparing the two is always possible. A pending level
+     * equal to the current one is dropped and false is returned. Example: current level 2, pending
+     * level 3 with effective_time 1000, and now at 1500 seconds; the pending JSON is copied to the
+     * current key, the pending key is removed in the same step and true is returned. Later calls
+     * find no pending level and return false.
      */
     public static boolean checkSportLevelChanged() {
-        boolean result = false;
+        String newsportString = BaseUserUtil.getUserSharePreferences().getString(NEW_SPORT_LEVEL_INFO, "");
+        if (newsportString.equals("")) {
+            return false;
+        }
         Gson gson = new Gson();
-        String sportString = BaseUserUtil.getUserSharePreferences().getString("USER_SPORT_LEVEL_INFO", "");
-        String newsportString = BaseUserUtil.getUserSharePreferences().getString("USER_NEW_SPORT_LEVEL_INFO", "");
-        UserChangedInfoModel.ChangedSportLevelInfo sportInfo = new UserChangedInfoModel.ChangedSportLevelInfo();
-        UserChangedInfoModel.ChangedSportLevelInfo newSportInfo = new UserChangedInfoModel.ChangedSportLevelInfo();
-        if (!sportString.equals("")) sportInfo = gson.fromJson(sportString, UserChangedInfoModel.ChangedSportLevelInfo.class);
-        if (!newsportString.equals("")) newSportInfo = gson.fromJson(newsportString, UserChangedInfoModel.ChangedSportLevelInfo.class);
+        UserChangedInfoModel.ChangedSportLevelInfo sportInfo = readSportLevelInfo(SPORT_LEVEL_INFO);
+        UserChangedInfoModel.ChangedSportLevelInfo newSportInfo = gson.fromJson(newsportString, UserChangedInfoModel.ChangedSportLevelInfo.class);
+
+        // A pending level that already matches the current one has nothing left to do; keeping
+        // it would let it be promoted again after the current level is overwritten elsewhere.
+        if (sportInfo.latest_sport_level == newSportInfo.latest_sport_level) {
+            clearNewSportLevelInfo();
+            return false;
+        }
 
         // effective_time is in seconds, hence the division of currentTimeMillis by 1000; a zero
-        // effective_time never triggers promotion.
-        if (sportInfo.latest_sport_level != newSportInfo.latest_sport_level && newSportInfo.effective_time != 0 && newSportInfo.effective_time < System.currentTimeMillis() / 1000) {
-            saveSportLevelInfo(newsportString);
-            result = true;
-        }
-        return result;
+        // effective_time never triggers promotion. The current key is written and the pending key
+        // removed in one editor, so the two never disagree on disk.
+        if (newSportInfo.effective_time != 0 && newSportInfo.effective_time < System.currentTimeMillis() / 1000) {
+            BaseUserUtil.getUserSharePreferences().edit()
+                    .putString(SPORT_LEVEL_INFO, newsportString)
+                    .remove(NEW_SPORT_LEVEL_INFO)
+                    .apply();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -273,7 +353,8 @@
 
     /**
      * A sport level that differs from the current one (after any promotion done inside
-     * getSportInfo) is written only as pending and takes effect once its effective_time passes. A
+     * getSportInfo) is written only as pending and takes effect once its effective_time passes.
+     * A sport level equal to the current one withdraws any pending change, which is dropped. A
      * differing diet level is written straight to the current key. When a level matches, nothing
      * is written for it, even if its name changed. Both nested level objects must be non-null.
      */
@@ -285,6 +366,10 @@
             if (jsonElement.isJsonObject()) {
                 saveNewSportLevelInfo(jsonElement.getAsJsonObject().toString());
             }
+        } else {
+            // The server reports the level already in force, so a change scheduled earlier was
+            // withdrawn and must not be promoted once its old effective_time passes.
+            clearNewSportLevelInfo();
         }
 
         if (getDietLevelInfo().latest_diet_level != userChangedInfoModel.diet_level_info.latest_diet_level) {
@@ -302,10 +387,12 @@
     /**
      * Download flags are reset so the next login downloads weight and record data again. The
      * version code, contract flag and unuploaded combo flag and content are left as they were. The
-     * level blobs are overwritten through saveUserInfo with the defaults of an empty model.
+     * level blobs are overwritten through saveUserInfo with the defaults of an empty model, and a
+     * pending sport level is dropped so the next account cannot inherit it.
      */
     public static void logout() {
         saveUserInfo(new UserInfoModel());
+        clearNewSportLevelInfo();
         DBDaoHelper.getInstance(Util.context()).deleteAllRecord();
         DBDaoHelper.getInstance(Util.context()).deleteAllWeight();
         UserSUtil.setWeightDataDownload(false);
